The live menu popup is placed once, when it is shown. Its gravity and offset come from measuring the menu at that moment, and they are never worked out again. When the menu changes size after a status or menu update, or when the activity's window is resized, the popup stays where it was first put. It can then sit in the wrong spot or hang partly off screen until it is closed and opened again.

The open menu should follow these layout changes and stay where it would be placed if it were shown fresh. Moving it must not look like a close to whoever listens for the popup being dismissed. Once the menu is really closed or released, it must stop reacting to layout changes.

Today `showMenu` sets the controller's content view and asks `PopupLocator.locate(activity, controller.getContentView())` for a `PopupLocation`. It then passes that location's gravity, x and y to `showAtLocation`, anchored on the activity's `android.R.id.content` view. Nothing else in the class touches the placement after that. `updateMenu` and `updateStatus` only forward to the controller, and those calls can change what the menu shows and so how big it measures. A window resize, such as the soft keyboard or a split screen change, also changes what the locator would answer, and the open popup still keeps its first answer. The position is a snapshot, and nothing refreshes it.

I want the popup to re-run the same locator whenever the layout it depends on changes, and to move there. Two views matter. The first is the anchor, the activity's content view, whose size changes with the window. The second is the controller's content view, whose size changes with the menu's contents. A global layout listener on each view's `ViewTreeObserver` fires after any layout pass in the window that view belongs to. That covers both cases without the class having to guess which controller calls resize the menu. I still run the placement once more right after `controller.updateMenu()`. That call is the one place where this class knows the menu may have changed, and the locator measures the view itself, so there is no need to wait for the next pass.

Moving a shown `PopupWindow` has one catch. `update(x, y, width, height)` moves the window and keeps its gravity, and a width and height of -1 keep the current size, which matters here because the window mode is MATCH_PARENT by WRAP_CONTENT. No call changes the gravity of a window that is already shown. So when the locator returns the same gravity, I move the window in place. When it returns a different gravity, I close it through `super.dismiss()` and show it again at the new location. `super.dismiss()` and not `dismiss()`, because this class overrides `dismiss()` to hide the menu through the controller first, and a relocation must not start the hide animation.

That close-and-show has a side effect. `PopupWindow` tells its `OnDismissListener` on every dismiss, so an owner listening for the menu closing would hear a close that never happened. I therefore take over the dismiss listener. `setOnDismissListener` is overridden to keep the owner's listener in a field. The constructor installs, through `super.setOnDismissListener`, a forwarder that passes a dismiss on only when a `relocating` flag is not set. The flag is set around the close-and-show in a try/finally, so an exception from `showAtLocation` cannot leave it set. For an owner that calls `setOnDismissListener` as before, the listener is still called on every real close, so nothing changes for them.

A plainer idea would be to compute the location once with a fixed gravity and only move offsets. That would override what the locator decides, and the locator is the single source of placement. Another idea would be to call `showMenu` again. That would call `controller.onMenuShown()` again and set the content view again, both of which mean "the menu was just opened" to the controller, so I keep relocation separate from showing.

Layout listeners can loop. Moving the popup can trigger another layout pass, and that pass calls the listener again. I remember the last `PopupLocation` actually applied in `placedAt`. The relocation returns early when the new gravity, x and y all equal it, so a second pass with nothing new ends there. It also returns early when the popup is not showing, when no anchor is being watched, or while `relocating` is set. The last check stops the layout passes caused by the re-show itself from re-entering the method halfway through.

The listener registration needs care. When the popup is closed and shown again, the content view is detached from the old popup window and attached to a new one. A listener registered on the old window's observer no longer hears anything. So after a re-show I register again on both views. When I unregister, I always fetch `getViewTreeObserver()` fresh and check `isAlive()`, because an observer fetched earlier can be dead by then and removing from a dead observer throws. I use `removeGlobalOnLayoutListener` and not the newer name, because the class already uses `setWindowLayoutMode` and so targets older platform levels where only that name exists. Registering always unregisters first, so showing twice never leaves a doubled listener.

Unregistering must happen on every real close. In `dismiss()`, the branch where `controller.hidden` is true is the point where the popup really goes away. There I stop watching layout and forget `placedAt` before calling `super.dismiss()`. `releaseMenu` stops watching as well. The anchor belongs to the activity and outlives the popup, and a listener left on its observer would keep the popup, the controller and the menu views reachable and would keep calling the locator for a menu that no longer exists.

`showMenu` also needs a small change of its own. If it is called while the popup is already showing, `showAtLocation` does nothing, yet recording the freshly computed location as `placedAt` would claim a position the window never took. A later relocation might then wrongly skip a real move. So when the popup is already showing, `showMenu` relocates instead of showing, and records `placedAt` only when the show actually happens. `controller.onMenuShown()` is still called at the end of `showMenu` in every case, as it is today, so the controller sees no difference.

Here is an example. Suppose the locator returns gravity G with x 0 and y 40 when the menu is shown, and after a status update the menu grows so that the locator would return gravity G with x 0 and y 0. Today the window stays at y 40 until it is closed and opened again. With the change, the content view's layout pass runs the relocation. The gravity matches `placedAt`, so `update(0, 0, -1, -1)` moves the window and keeps its size, and `placedAt` becomes the new location. The next layout pass computes the same values and stops there.

Now suppose the window is resized and the locator answers with a different gravity H, x 0 and y 0. Today nothing happens. With the change, the popup is closed with `relocating` set, so the owner's dismiss listener is not called. It is shown again at H, 0, 0, the layout listeners are registered on the new window, and `placedAt` is updated. From the owner's side the menu simply moved.

The other callers keep working unchanged. `MenuDismissForwarder` and `OutsideTouchListener` reach into `menu.controller` and call `onMenuDismissed` or `hideMenu`. `PublishMenuController` calls `showMenu`, `hideMenu`, `updateStatus`, `updateMenu` and `getMenuView`, and none of those signatures changes. The controller's dismiss path probably ends in `dismiss()` on this popup once `hidden` is true. That is the branch that now also stops watching layout, which still has to be checked against `PublishState`.

A test should show the menu, change the size of the controller's content view so the locator answers differently, and check that the popup's window moved while it stayed showing. With an `OnDismissListener` set, it should force a gravity change and check that the listener was not called, then close the menu properly and check that the listener was called exactly once. After `releaseMenu`, a layout pass on the anchor must not move or re-show the popup.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -35,6 +36,39 @@
     final PublishState controller;
 
     private final Session session;
+
+    /**
+     * Anchor whose layout is watched while the popup is showing. Null while nothing is watched.
+     */
+    private View anchor;
+
+    /**
+     * Menu content view whose layout is watched while the popup is showing.
+     */
+    private View watchedContent;
+
+    /**
+     * Location the popup window was last placed at.
+     */
+    private PopupLocation placedAt;
+
+    /**
+     * Set while the popup is closed and shown again only to move it to a new gravity.
+     */
+    private boolean relocating;
+
+    /**
+     * Dismiss listener set by the owner of the popup. It is not told about relocation closes.
+     */
+    private PopupWindow.OnDismissListener ownerDismissListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    relocateMenu();
+                }
+            };
 
     /**
      * 放送中メニュー画面のコントローラ.
@@ -59,6 +93,15 @@
         // instead of the window below.
         this.setFocusable(true);
         this.setBackgroundDrawable(null);
+        // Closes made only to move the popup to a new gravity are not reported to the owner.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!relocating && ownerDismissListener != null) {
+                    ownerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -72,8 +115,16 @@
         PopupLocation menuParams = PopupLocator.locate(activity, controller.getContentView());
         // The popup is anchored to the activity's content view. Width is MATCH_PARENT and height
         // is WRAP_CONTENT.
-        showAtLocation((View)activity.findViewById(android.R.id.content), menuParams.getGravity(), menuParams.getX(),
-                menuParams.getY());
+        View content = (View)activity.findViewById(android.R.id.content);
+        if (isShowing()) {
+            // showAtLocation does nothing for a shown window, so only the placement is refreshed.
+            relocateMenu();
+        } else {
+            showAtLocation(content, menuParams.getGravity(), menuParams.getX(), menuParams.getY());
+            placedAt = menuParams;
+        }
+        // Later layout changes of the window or of the menu place the popup again.
+        watchLayout(content, controller.getContentView());
         // Runs after showAtLocation, so the content view is already attached when the controller
         // is told.
         controller.onMenuShown();
@@ -145,6 +196,8 @@
     @Override
     public void dismiss() {
         if (controller.hidden) {
+            stopWatchingLayout();
+            placedAt = null;
             super.dismiss();
         } else {
             controller.hideMenu();
@@ -152,10 +205,26 @@
     }
 
     /**
+     * ポップアップが閉じられた時のリスナをセットする.
+     *
+     * <p>
+     * The listener is told about real closes only, not about the popup being moved.
+     * </p>
+     *
+     * @param listener 閉じられた時のリスナ
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.ownerDismissListener = listener;
+    }
+
+    /**
      * メニュー画面の表示を更新する.
      */
     public void updateMenu() {
         controller.updateMenu();
+        // The update may change the menu's size, so the popup is placed again right away.
+        relocateMenu();
     }
 
     /**
@@ -169,7 +238,64 @@
      * メニューを解放する.
      */
     public void releaseMenu() {
+        stopWatchingLayout();
         controller.releaseMenu();
     }
 
+    /**
+     * Places the popup again from the current sizes of the window and of the menu.
+     */
+    private void relocateMenu() {
+        if (!isShowing() || anchor == null || relocating) {
+            return;
+        }
+        PopupLocation location = PopupLocator.locate(activity, controller.getContentView());
+        boolean sameGravity = placedAt != null && location.getGravity() == placedAt.getGravity();
+        if (sameGravity && location.getX() == placedAt.getX() && location.getY() == placedAt.getY()) {
+            return;
+        }
+        if (sameGravity) {
+            // -1 keeps the current width and height.
+            update(location.getX(), location.getY(), -1, -1);
+        } else {
+            // A shown window cannot change its gravity, so it is closed and shown again.
+            View anchorView = anchor;
+            relocating = true;
+            try {
+                super.dismiss();
+                showAtLocation(anchorView, location.getGravity(), location.getX(), location.getY());
+            } finally {
+                relocating = false;
+            }
+            // The menu now lives in a new window, so its layout is watched there.
+            watchLayout(anchorView, controller.getContentView());
+        }
+        placedAt = location;
+    }
+
+    private void watchLayout(View anchorView, View contentView) {
+        stopWatchingLayout();
+        anchor = anchorView;
+        watchedContent = contentView;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        removeLayoutListener(anchor);
+        removeLayoutListener(watchedContent);
+        anchor = null;
+        watchedContent = null;
+    }
+
+    private void removeLayoutListener(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
